Opening the community database fails for good when the file on the device carries a higher version than the running build expects, for example after a rollback to an older build. The header comment promises that any version change rebuilds the tables, but only an upgrade does. Please make a lower version rebuild the schema too, losing the stored rows as an upgrade does. After a version change in either direction, the file should hold only the tables the running build knows. Otherwise a table left by another build keeps its rows even after logout clears the data.

The header comment says that any version change drops and recreates the tables, but the class only handles one direction. onUpgrade drops every name in TABLES and calls onCreate. There is no counterpart for a file whose version is higher than VERSION, so SQLiteOpenHelper falls back to its own onDowngrade, and that implementation throws a SQLiteException.

The failure does not heal itself. The platform runs the version callbacks inside a transaction, so the exception rolls everything back and the file keeps its higher version. The next attempt to open it throws again. clear goes through writableDatabase, so logout hits the same exception. CommunityDatabase is registered as a single and the DAOs are taken from it, so probably every feature that stores something locally is affected until the user wipes the app data.

The obvious repair is an onDowngrade that repeats the body of onUpgrade. That stops the exception, but it is not enough, because TABLES describes the running build and not the build that wrote the file. A newer build may well have added a table that this list does not name. Dropping only the listed names would leave that table behind with its rows, and clear would never empty it, because clear walks the same list. Upgrades have the mirror image of this gap: a table that an older build made and a later one removed from TABLES would stay in the file.

So I want both callbacks to share one rebuild step that asks the file which tables it holds, by reading sqlite_master, and drops those before onCreate runs. The order still matters for the reason the present comment gives: the CREATE TABLE statements have no IF NOT EXISTS. Losing the rows on a downgrade is a real cost, but the upgrade path already accepts it. Keeping them would mean trusting a column layout that this build has never seen.

Two kinds of names must stay out of the drop list. Tables whose names start with sqlite_ belong to SQLite itself, and SQLite refuses to drop one such as sqlite_sequence, which it keeps for AUTOINCREMENT columns. android_metadata is the platform's own table, so I leave that alone too. For the prefix I use GLOB instead of LIKE, since the underscore is a wildcard in LIKE and a plain character in GLOB. The names now come from the file and not from our constants, so I quote them in the DROP statement. I also collect them into a list and close the cursor before the first drop, so that no query is still open on the schema while it changes.

Take a file at version 2 that holds the five listed tables plus one named draft, opened with VERSION equal to 1. Under the present code the open throws and the file stays at version 2. With the rebuild, all six tables are dropped, onCreate makes its own tables again, the helper records version 1, and draft is gone. Now take a later build with VERSION raised to 2 that opens a version 1 file containing a table it no longer lists. Today that table survives the upgrade with its rows, whereas afterwards it is dropped with the rest.

Nothing changes for a file whose version already matches, because neither callback runs then. clear can keep using TABLES, since after a rebuild the file holds nothing of ours beyond what onCreate makes. The comment on TABLES does have to change, as it says onUpgrade would skip an unlisted table, and that stops being true. The header comment should also say where the dropped names come from and that a downgrade loses rows as well.

A test needs a named database file, because the null name gives an in-memory database that cannot be reopened at another version. It should create the file, add an extra table with a row, set the version to 2 and close it. Opening it through CommunityDatabase should then succeed, report version 1, hold no extra table, and accept writes through a DAO. Calling onUpgrade directly on a database with an extra table would pin down the other direction.

@@ -1,8 +1,9 @@
 /*
  * Opens the community module's SQLite file through SQLiteOpenHelper and hands out one DAO per
  * table. Each DAO is built on first request and opens its databases through this helper. onCreate
- * builds the five tables. Any version change drops every table in TABLES and recreates it, so
- * stored rows do not survive an upgrade. clear empties the same tables but keeps their schema.
+ * builds the five tables. Any version change, up or down, drops every table found in the file and
+ * runs onCreate again, so stored rows survive neither an upgrade nor a downgrade. clear empties the
+ * tables in TABLES but keeps their schema.
  */
 package com.privovio.community.source.local.db
 
@@ -51,9 +52,22 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    /**
+     * Runs when a newer build wrote the file. The base implementation throws, which would make the
+     * database impossible to open until the app data is wiped.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    private fun rebuild(db: SQLiteDatabase) {
         // The tables must be dropped before onCreate runs, because its CREATE TABLE statements
-        // have no IF NOT EXISTS and would fail on an existing table.
-        TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+        // have no IF NOT EXISTS and would fail on an existing table. The names come from the file,
+        // since another build may have made tables that TABLES does not list.
+        existingTables(db).forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
         onCreate(db)
     }
 
@@ -66,11 +80,27 @@
         writableDatabase.run { TABLES.forEach { delete(it, null, null) } }
     }
 
+    /**
+     * Names of all tables in the file, except those that SQLite and Android keep for themselves.
+     */
+    private fun existingTables(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) names += cursor.getString(0)
+        }
+        return names
+    }
+
     companion object {
         private const val DATABASE_NAME = "community.db"
         private const val VERSION = 1
         /**
-         * Must name every table that onCreate makes, or onUpgrade and clear would skip it.
+         * Must name every table that onCreate makes, or clear would skip it. A version change does
+         * not use this list, because it reads the table names from the file.
          */
         private val TABLES = listOf(
             PhotoPathDao.TABLE, StickerDao.TABLE, StickerLocalDao.TABLE, TagHistoryDao.TABLE, WritingDao.TABLE
